Query parameters are signed wrongly when they contain percent-encoded characters. An endpoint such as "https://example.com/?prefix=a%26b" is signed as if it had two parameters, prefix=a and b, instead of one parameter whose value is "a&b". An encoded "=" has the same problem.

A query string written after "?" in the resource is also not treated as a query. It is signed as part of the path.

Encoded keys and values should be signed with their real content. Parameters given in the resource should be signed the same way as those in the endpoint. Today the signature does not match the request that is actually sent.

Today `initDefaultRequest` builds the endpoint `URI`, reads `uri.getQuery()`, splits the result on "&" and splits each piece at its first "=". It then hands every key and value to `defaultRequest.addParameter`. The trouble is that `getQuery()` returns the query after percent-decoding. So the split runs on text where an escaped separator already looks like a real one. "%26" has become "&" and "%3D" has become "=" before the code ever looks for separators.

Take the endpoint "https://example.com/?prefix=a%26b&list-type=2". Today `getQuery()` yields "prefix=a&b&list-type=2", and the loop adds prefix=a, b= and list-type=2. That is three parameters. The client will send one prefix parameter with the value "a&b", so the signature covers a different request and the service will reject it.

The fix for the endpoint is to split first and decode afterwards. `uri.getRawQuery()` keeps the escapes in place, so the "&" and "=" the code finds there really are separators. Each key and value is then percent-decoded on its own. With the same endpoint, the raw query "prefix=a%26b&list-type=2" splits into "prefix=a%26b" and "list-type=2", and decoding gives prefix=a&b and list-type=2. The splitting rules do not change: a value is split at its first "=", a parameter with no "=" gets an empty value, and empty pieces between "&&" are skipped. So "a=1&b&c=&x=1=2" still gives a=1, b=, c= and x=1=2.

I considered parsing the raw query by hand, walking the characters and decoding escapes myself. `URLDecoder` already does the percent-decoding, as UTF-8, so I would rather use it. It has one form-encoding habit I do not want: it turns "+" into a space. Today `getQuery()` leaves "+" alone, so a literal plus is signed as a plus. To keep that, I replace "+" with "%2B" before decoding. The signer then probably encodes it back as "%2B" in the canonical query, as it does now. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()`, which works on older Java versions as well. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`.

The second gap is the resource. Today `resource` goes straight into `setResourcePath`. If it is "/bucket?uploads", the "?uploads" becomes part of the path, and the signer probably escapes the "?" in the canonical URI. Either way, the signature is for a path that is never requested. Users commonly put the subresource on the resource rather than the endpoint. So I cut the resource at its first "?". The part before it becomes the resource path, and the part after it goes through the same raw-query parsing as the endpoint. "/bucket?uploads" becomes path "/bucket" plus the parameter uploads with an empty value. "/key?partNumber=1&uploadId=abc%2Bdef" becomes path "/key" with partNumber=1 and uploadId=abc+def. A resource with no "?" is set exactly as before. A null resource is still passed through as null.

Since both sources need the same parsing, the query loop moves into a private helper that takes the request and a raw query string. A null or empty query adds nothing. That keeps the present guard on `queryParameters` and gives the resource case the same behaviour. A second private helper decodes one component. Both are private, so no name that other classes use changes. The signature of `initDefaultRequest` stays the same, and so do its exception and its return value. A caller that passes a GET with an empty header map and a plain endpoint gets the same request as before.

The order of parameters does not matter for the signature. The SigV4 canonical query string is sorted, so it does not matter that endpoint parameters are added first and resource parameters after them. If the same key appears in both, both values reach `addParameter`, exactly as a key repeated inside one query does today.

Malformed escapes need a decision. For the endpoint, `new URI(endpoint)` already rejects a bad escape such as "%zz" with a `URISyntaxException`. The raw query that reaches the helper is therefore always well formed there. The resource is not checked by `URI`, though. `URLDecoder` throws an `IllegalArgumentException` on "%zz" or a trailing "%2". I catch that in the decode helper and throw a `URISyntaxException` naming the bad component, with the original exception as its cause. That matches what the method already declares, so a caller sees one kind of error for a badly formed address, whether the problem is in the endpoint or the resource. This is the one behaviour change a caller could notice beyond the better signatures: a resource that contains "?" followed by a malformed escape is now rejected instead of being signed as a strange path.

The explanatory comment with the "a=1&b&c=&x=1=2" example now belongs on the helper, since that is where the splitting lives. I extend it to say that decoding happens after splitting and to show the encoded "&" case. I also give `initDefaultRequest` a Javadoc. It states where query parameters come from and that the HTTP method name is still matched case-sensitively, because that behaviour stays as it is. The inline comment at the call site explains why the raw query is used. The endpoint `URI` itself is still passed to `setEndpoint` unchanged, as today.

A test should pin down several cases. An endpoint with "%26" and "%3D" inside a value should yield one parameter with the decoded value. A literal "+" should stay a "+". The existing "a=1&b&c=&x=1=2" shapes should still yield the same four parameters. A resource "/bucket?uploads" should give resource path "/bucket" and an uploads parameter with an empty value. A resource without "?" should be set verbatim. A resource query holding "%zz" should raise `URISyntaxException`. Checking `getParameters()` and `getResourcePath()` on the returned request is enough, without signing anything.

@@ -9,8 +9,11 @@
 import com.amazonaws.http.HttpMethodName;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
         return defaultRequest.getHeaders();
     }
 
+    /**
+     * Builds the request to be signed. Query parameters are taken from the endpoint and from any
+     * query string that follows "?" in the resource; the resource path is the part before "?".
+     * Keys and values are percent-decoded after splitting, so encoded separators stay in the
+     * value. The HTTP method name is matched case-sensitively.
+     */
     public static DefaultRequest initDefaultRequest(String serviceName, String httpMethod, Map<String, String> headers,
                                                     String endpoint, String resource, InputStream payloadIS, Integer maxPartUploadSizeInBytes)
             throws URISyntaxException {
@@ -76,24 +85,63 @@
             defaultRequest.setHeaders(headers);
         }
         URI uri = new URI(endpoint);
-        String queryParameters = uri.getQuery();
-        if (queryParameters != null && !queryParameters.isEmpty()) {
-            // Each parameter is split at its first "=", and one without a value is signed with an
-            // empty value. For example, "a=1&b&c=&x=1=2" adds a=1, b=, c= and x=1=2.
-            String[] parameterArray = queryParameters.split("&");
-            for (String parameter : parameterArray) {
-                String[] aParamKeyValue = parameter.split("=", 2);
-                // The first entry is the key and the second, when there is one, the value
-                if (!parameter.isEmpty()) {
-                    defaultRequest.addParameter(aParamKeyValue[0], aParamKeyValue.length > 1 ? aParamKeyValue[1] : "");
-                }
+        // The raw query keeps percent-escapes, so an encoded "&" or "=" inside a key or value is not
+        // mistaken for a separator.
+        addQueryParameters(defaultRequest, uri.getRawQuery());
+        defaultRequest.setEndpoint(uri);
+        // A query string after "?" in the resource is signed as parameters rather than as part of
+        // the path.
+        String resourcePath = resource;
+        if (resource != null) {
+            int queryStart = resource.indexOf('?');
+            if (queryStart >= 0) {
+                addQueryParameters(defaultRequest, resource.substring(queryStart + 1));
+                resourcePath = resource.substring(0, queryStart);
             }
         }
-        defaultRequest.setEndpoint(uri);
-        defaultRequest.setResourcePath(resource);
+        defaultRequest.setResourcePath(resourcePath);
         if(payloadIS != null) {
             defaultRequest.setContent(payloadIS);
         }
         return defaultRequest;
     }
+
+    /**
+     * Adds each parameter of a raw query string to the request. Each parameter is split at its
+     * first "=", and one without a value is signed with an empty value. For example,
+     * "a=1&b&c=&x=1=2" adds a=1, b=, c= and x=1=2. Keys and values are percent-decoded only after
+     * splitting, so "a=1%262" adds a=1&2 rather than a=1 and 2=.
+     */
+    private static void addQueryParameters(DefaultRequest defaultRequest, String rawQuery) throws URISyntaxException {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return;
+        }
+        for (String parameter : rawQuery.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            String[] aParamKeyValue = parameter.split("=", 2);
+            // The first entry is the key and the second, when there is one, the value
+            String key = decodeQueryComponent(aParamKeyValue[0]);
+            String value = aParamKeyValue.length > 1 ? decodeQueryComponent(aParamKeyValue[1]) : "";
+            defaultRequest.addParameter(key, value);
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A "+" stays a literal plus sign rather than
+     * turning into a space as in form encoding.
+     */
+    private static String decodeQueryComponent(String component) throws URISyntaxException {
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            URISyntaxException syntaxException = new URISyntaxException(component, "Malformed percent-encoding in query parameter");
+            syntaxException.initCause(e);
+            throw syntaxException;
+        }
+    }
 }
